The platform tab and the "张大仙" tab in the top title row get their icons by casting the drawable to a BitmapDrawable. Any icon that is not a plain bitmap, such as a vector drawable, crashes the bind with a ClassCastException. The icons are also scaled to a fixed 24 by 24 physical pixels, so they shrink on high-density TV screens. Both tabs should accept any drawable type and show their icons at 24 density-independent pixels. The platform lookup and the two early-returning cases are tangled with this and should become easier to follow.

Two tabs in the top row show a small icon left of their title. The "切换平台" case reads the stored platform index from SPUtils, picks a drawable from huya to wangyicc, and loads it with getDrawable. It casts the result to BitmapDrawable, takes the bitmap, runs Bitmap.createScaledBitmap to 24 by 24, wraps that in a new BitmapDrawable and sets it with setCompoundDrawablesWithIntrinsicBounds. The "张大仙" case repeats the same steps for R.drawable.title_bitmap. The comment on the platform case admits the weakness: a vector drawable would throw ClassCastException.

The second weakness is the size. A Bitmap of 24 by 24 pixels used as a compound drawable with intrinsic bounds is drawn at that bitmap size. The screen density plays no part, as the existing comment says ("whatever the screen density"). On a density of 1.0 the icon is 24 pixels. On 2.0 it is still 24 pixels, half the intended physical size next to text set in sp. TV screens in this row are often well above 1.0, so the icons look undersized next to an 18 sp title.

The cause is one design choice. The code decodes the icon into a bitmap so it can resize it, when a Drawable can simply be given bounds. Calling setBounds on any Drawable and passing it to setCompoundDrawables draws it scaled into that rectangle. That works for bitmaps, vectors, shapes and layer lists alike. No cast is needed, and no intermediate Bitmap has to be allocated on every bind. This is why I prefer it to the alternative the code suggests, which is to keep the bitmap route and render non-bitmap drawables onto a Canvas first. That would add a Canvas import, a bitmap allocation per bind and a second code path. The Drawable can already do the scaling itself.

The plan is a private static helper, setScaledIcon, that takes the holder and a drawable resource id. It returns at once for 0. Otherwise it loads the drawable through the holder's view resources, as the file already does. It computes a pixel size as Math.round of TAB_ICON_SIZE_DP times the display density, sets the bounds to that square, calls setCompoundDrawables with the drawable on the left, and keeps the existing padding of 8. The padding stays in raw pixels because the task only asks about the icon size, and changing the gap would be a separate visual change. The new constant holds the 24 that the comments already name, so the number appears in one place.

Handling 0 inside the helper lets the platform case drop its own "if (iconRes == 0) return;" branch. The outcome is unchanged: an index outside 0 to 6 leaves the tab with its text and listener but no icon. The top of onBindViewHolder already clears compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) for recycled holders, so skipping the icon leaves nothing behind.

The platform lookup moves into a private method, platformIconRes, that returns the resource id straight from each case and 0 from the default. Its reading of SPUtils is unchanged: the key comes from R.string.live_type, the default is 0, and the value is cast to Integer. A stored value that is not an int still throws, and I keep that caveat in the method's comment rather than hiding it. The mapping from index to drawable stays exactly as it is. Index 3 still gives R.drawable.bilibili, and anything else outside the seven values still gives 0. The stored preference format does not change at all.

With the icon logic gone, the "切换平台" case is short. It still attaches its listener with code 0 before looking up the icon, then shows the icon and returns early. I keep the early return and the listener-first order, because the old comment explains that the listener is set before the icon work on purpose. A bad preference throwing during the lookup therefore happens after the listener is in place, exactly as now. The comment is reworded, since there is no longer an internal "return" in the icon lookup to refer to.

The "张大仙" case can now stop returning early. It used to set its listener itself only because it returned before the shared setOnClickListener at the end of the liveVip block. Now it sets the icon, assigns a HomeMenuClickListener with code 4 and breaks like "壁纸", "推送", "我的" and "设置". The order stays the same as today: icon first, then listener. The comment above the shared assignment lists which cases reach it and their codes, so it has to be corrected. "张大仙" joins the list, and code 4 joins the codes.

The "Live Pro" case is deliberately untouched. It uses R.drawable.vip at its intrinsic size through getDrawable and setCompoundDrawablesWithIntrinsicBounds. There is no cast and no fixed pixel scaling there, so it has neither problem. Forcing it to 24 dp would change its look without any reason in the task.

Take an example on a screen with density 2.0 and a stored platform index of 3. Today the case loads bilibili, casts it to BitmapDrawable, scales it to a 24 by 24 bitmap and shows a 24 pixel icon. Afterwards setScaledIcon gets R.drawable.bilibili and computes Math.round(24 * 2.0) = 48. The icon is drawn in a 48 by 48 pixel rectangle, which is 24 dp, and the padding is still 8 pixels. On a density of 1.0 the size is Math.round(24 * 1.0) = 24, so the icon looks the same as today there.

Second example: R.drawable.title_bitmap being an XML vector. Today the "张大仙" case throws ClassCastException at the cast, the bind aborts, and that tab never gets its listener. Afterwards the vector is loaded as a Drawable, given 48 by 48 bounds on a 2.0 screen, and shown. The tab then gets its code 4 listener through the shared assignment.

Some imports become unused: Bitmap, BitmapDrawable and TextView were only needed for the decode-and-rescale steps and for the local textView alias. I drop them so the imports match what the file uses. Drawable stays, because both "Live Pro" and the new helper use it. No new import is needed. Math.round is in java.lang, and getDisplayMetrics is reached through the existing getResources call chain. The class header gains a sentence saying icons are drawn at 24 dp from any drawable type, because the header describes how the platform icon appears.

The edge cases are mostly the ones that already exist. A density that does not give a whole number, such as 1.5, rounds: 24 * 1.5 is exactly 36, and 1.33 gives Math.round(31.92) = 32. getDrawable returns a new Drawable instance for each call, sharing only constant state, so setting bounds on it does not affect other holders. Nothing outside this presenter changes. StartMainActivity still builds it with new TopTitlePresenter(this, this), and the public constructor and fields stay as they are.

A test should pin down several things. platformIconRes should return the same drawable for each stored index 0 to 6, and 0 for an out-of-range value such as 7. After binding "切换平台" with index 3, the title's left compound drawable should have bounds equal to the rounded 24 dp size for the test density. The same should hold after binding "张大仙", and that tab's click should reach onXian. An out-of-range platform index should leave the left drawable null with the listener still attached. A test with a vector drawable resource would confirm that no ClassCastException is raised any more.

@@ -3,7 +3,8 @@
  * default text colors of the inflated title view. onBindViewHolder first resets size, icon, color,
  * bold and click listener, then sets the title. A fixed set of titles then gets icons, styling and
  * a HomeMenuClickListener whose code selects the HomeMenuActions callback. The "切换平台" tab shows
- * the icon of the platform stored in SPUtils. An empty title is replaced with the app version,
+ * the icon of the platform stored in SPUtils. Tab icons are drawn at 24 dp from any drawable type,
+ * bitmap or vector. An empty title is replaced with the app version,
  * Android version and device model.
  */
 package adapter;
@@ -12,15 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
 
@@ -32,6 +30,11 @@
 import home.HomeMenuActions;
 
 public final class TopTitlePresenter extends Presenter {
+    /**
+     * Width and height of the platform and "张大仙" icons in density-independent pixels.
+     */
+    private static final int TAB_ICON_SIZE_DP = 24;
+
     public final Activity activity;
     public final HomeMenuActions callbacks;
     /**
@@ -122,78 +125,22 @@
                 case "切换平台":
                     homeMenuClickListener = new HomeMenuClickListener(this.callbacks, 0);
                     // This case returns early instead of reaching the shared setOnClickListener at
-                    // the end. The listener is therefore attached here, before the icon lookup can
-                    // return.
+                    // the end. The listener is therefore attached here, before the platform icon is
+                    // looked up and shown.
                     topTitleHolder.view.setOnClickListener(homeMenuClickListener);
-                    TextView textView = topTitleHolder.titleView;
-                    // The stored value defaults to 0 and is cast to Integer below, so the
-                    // preference must hold an int or the cast throws.
-                    Object liveType = SPUtils.get(activity, activity.getString(R.string.live_type), 0);
-                    // Icon of the currently selected live platform
-                    int iconRes = 0;
-                    // The stored index picks the icon. For example, 3 selects R.drawable.bilibili.
-                    // Any value outside 0 to 6 leaves iconRes at 0.
-                    switch ((Integer) liveType) {
-                        case 0:
-                            iconRes = R.drawable.huya;
-                            break;
-                        case 1:
-                            iconRes = R.drawable.douyin;
-                            break;
-                        case 2:
-                            iconRes = R.drawable.kuaishou;
-                            break;
-                        case 3:
-                            iconRes = R.drawable.bilibili;
-                            break;
-                        case 4:
-                            iconRes = R.drawable.douyu;
-                            break;
-                        case 5:
-                            iconRes = R.drawable.yy;
-                            break;
-                        case 6:
-                            iconRes = R.drawable.wangyicc;
-                            break;
-                        default:
-                            break;
-                    }
                     // With no matching icon the tab keeps its text and click listener but gets no
                     // icon.
-                    if (iconRes == 0) {
-                        return;
-                    }
-                    Drawable fontDrawable = topTitleHolder.view.getResources()
-                            .getDrawable(iconRes);
-                    // The cast requires the resource to decode as a BitmapDrawable, such as a PNG.
-                    // A vector drawable would throw ClassCastException.
-                    Bitmap bitmap = ((BitmapDrawable) fontDrawable).getBitmap();
-                    // The icon is scaled to 24 by 24 bitmap pixels with filtering, whatever the
-                    // screen density, and then wrapped for the text view's left side.
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 24, 24, true);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(topTitleHolder.view.getResources(), newBitmap);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                            bitmapDrawable, null, null, null);
-                    topTitleHolder.titleView.setCompoundDrawablePadding(8);
+                    setScaledIcon(topTitleHolder, platformIconRes());
                     return;
                 case "壁纸":
                     homeMenuClickListener = new HomeMenuClickListener(this.callbacks, 5);
                     break;
-                // Uses the same 24 by 24 scaling as the platform icon, applied to title_bitmap.
-                // Code 4 routes clicks to onXian. The listener is set before returning because
-                // this case skips the shared assignment.
+                // Shows title_bitmap with the same icon sizing as the platform tab. Code 4 routes
+                // clicks to onXian through the shared assignment below.
                 case "张大仙":
-                    Drawable drawable = topTitleHolder.view.getResources()
-                            .getDrawable(R.drawable.title_bitmap);
-                    Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
-                    Bitmap newBitmap2 = Bitmap.createScaledBitmap(bitmap2, 24, 24, true);
-                    BitmapDrawable bitmapDrawable2 = new BitmapDrawable(topTitleHolder.view.getResources(), newBitmap2);
-                    topTitleHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                            bitmapDrawable2, null, null, null);
-                    topTitleHolder.titleView.setCompoundDrawablePadding(8);
+                    setScaledIcon(topTitleHolder, R.drawable.title_bitmap);
                     homeMenuClickListener = new HomeMenuClickListener(this.callbacks, 4);
-                    topTitleHolder.view.setOnClickListener(homeMenuClickListener);
-                    return;
+                    break;
                 case "推送":
                     homeMenuClickListener = new HomeMenuClickListener(this.callbacks, 2);
                     break;
@@ -224,10 +171,55 @@
                     }
                     return;
             }
-            // Only the "Live Pro", "壁纸", "推送", "我的" and "设置" cases break out to reach this
-            // assignment. Their codes are 6, 5, 2, 1 and 3.
+            // Only the "Live Pro", "壁纸", "张大仙", "推送", "我的" and "设置" cases break out to reach
+            // this assignment. Their codes are 6, 5, 4, 2, 1 and 3.
             topTitleHolder.view.setOnClickListener(homeMenuClickListener);
         }
+    }
+
+    /**
+     * Icon of the currently selected live platform. The stored value defaults to 0 and is cast to
+     * Integer, so the preference must hold an int or the cast throws. The stored index picks the
+     * icon. For example, 3 selects R.drawable.bilibili. Any value outside 0 to 6 gives 0.
+     */
+    private int platformIconRes() {
+        Object liveType = SPUtils.get(activity, activity.getString(R.string.live_type), 0);
+        switch ((Integer) liveType) {
+            case 0:
+                return R.drawable.huya;
+            case 1:
+                return R.drawable.douyin;
+            case 2:
+                return R.drawable.kuaishou;
+            case 3:
+                return R.drawable.bilibili;
+            case 4:
+                return R.drawable.douyu;
+            case 5:
+                return R.drawable.yy;
+            case 6:
+                return R.drawable.wangyicc;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows iconRes on the left of the title, TAB_ICON_SIZE_DP wide and high in density-independent
+     * pixels. Any drawable type works, including vector drawables, because the drawable is drawn
+     * into the given bounds instead of being decoded as a bitmap. An iconRes of 0 leaves the title
+     * without an icon.
+     */
+    private static void setScaledIcon(TopTitleViewHolder holder, int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        Drawable icon = holder.view.getResources().getDrawable(iconRes);
+        int sizePx = Math.round(TAB_ICON_SIZE_DP
+                * holder.view.getResources().getDisplayMetrics().density);
+        icon.setBounds(0, 0, sizePx, sizePx);
+        holder.titleView.setCompoundDrawables(icon, null, null, null);
+        holder.titleView.setCompoundDrawablePadding(8);
     }
 
     /**
